Every carousel built with ScalableCardHelper shrinks its side cards to the same fixed 0.95 of full size. A screen that wants a stronger depth effect, or flat cards with no shrinking at all, has no way to ask for it. Let whoever creates the helper choose the smallest scale for that carousel, anything above 0 up to and including 1, and reject other values with an IllegalArgumentException. Existing constructors must keep today's 0.95. Page selection must still be reported only when a card sits exactly in the centre, even when cards do not shrink.

The shrink amount is a private static final float, minScale, set to 0.95f. It is a single value for the whole class, and neither the listener constructor nor the no-argument one offers a way to influence it. Two carousels with different looks therefore cannot both use this helper as it stands. The interpolation already reads everything from minScale, so the arithmetic itself is general and only the source of the value is rigid.

The natural move is to make minScale an instance field and let a constructor supply it. I prefer this to a setter. A setter would raise the question of what happens to cards already on screen when the value changes halfway through a scroll, and whether the listener should hear about the refresh. A value fixed at construction avoids both, and the field can be final. The listener is already handed over at construction, so the scale sits beside it comfortably.

The two existing constructors have to behave as they do now. The listener constructor delegates to the new one with a default of 0.95f, and the no-argument one keeps calling this(null). That call stays unambiguous, because the new constructor takes two parameters. The default moves into its own constant so the number is written once in code, while the instance field keeps the existing description of what the scale means.

The less obvious part is the page callback. The condition in front of it is centerScale >= 1, used as a stand-in for the centre distance being exactly 0, which is what the comment above it promises. With 0.95 the stand-in holds, since a card away from the centre gets a scale below 1 at any realistic viewport size. With a minimum of 1 it collapses: the formula multiplies the closeness by zero and adds 1, so every card at every distance has scale 1.

Take a horizontal list 1000 wide whose snapped card spans 250 to 850. Its centre is 550, half the viewport is 500, and the distance is 50. Today the scale is (1 - 50/500) * 0.05 + 0.95, which is 0.995, so the listener stays quiet. With a minimum of 0.8 the same card gets 0.9 * 0.2 + 0.8, which is 0.98, and it is still quiet. With a minimum of 1 the result is 1, and the present condition would report the page as selected while the card is still 50 pixels off centre, and again on each further update.

I could forbid 1 and sidestep this, but a flat carousel that still snaps and reports pages is a perfectly sensible request, and a value such as 0.99999 would run into the same trouble through float rounding. It is better to ask the question the comment already describes. I pull the centre distance out of computeScale into computeCenterDistance and test that for 0 before calling the listener. In the example above, the distance of 50 blocks the callback whatever the minimum is, and a card spanning 200 to 800 has distance 0 and is reported.

The distance keeps its integer halving, so what counts as centred is the same as before. A card from 201 to 800 sums to 1001, halves to 500 and still counts as centred in that list, under the old lines with 0.95 and under the new ones. Half the viewport is needed both for the distance and for the interpolation, so it gets a small helper of its own, halfViewport, instead of repeating the vertical or horizontal choice. The null check stays in computeScale, and the callback condition checks centerView for null before it measures anything, so computeCenterDistance never receives null from either place.

The range needs a firm check. Zero would make distant cards vanish, a negative value would mirror them, and anything above 1 would make side cards larger than the centred one, which contradicts the idea of a minimum. NaN is the sneaky case, because both minScale <= 0 and minScale > 1 are false for it. Writing the check as a negated in-range test rejects it along with the rest. Failing with IllegalArgumentException at construction points straight at the caller, whereas silent clamping would leave someone wondering why their number has no effect.

Some comments need to follow. The class header says the listener hears about a page whenever the snapped card reaches full scale, which is no longer the right description once cards can be at full scale everywhere, so it should speak of the centre instead and mention the configurable minimum. The worked example in computeScale uses 0.05 and 0.95, so it should say that it assumes the default. The remark that the callback can repeat for the same position stays true, and I leave that behaviour alone.

Tests should pin down a few things. With the old constructors, a view spanning 600 to 1000 in a 1000 wide list still scales to 0.97, and with a minimum of 0.8 it scales to 0.88. With a minimum of 1, the listener stays silent at distance 50 and fires at distance 0. The constructor accepts 1 and rejects 0, a negative number, 1.1 and NaN. A vertical list deserves one case as well, since the orientation choice now sits in two helpers.

@@ -5,7 +5,8 @@
  * decoration pads the first and last items so they can also reach the centre. attach must run
  * before getCurrentPosition or getSnappedView, because both read recyclerView; detach clears that
  * field. The optional listener is held weakly and receives onPageSelected whenever the snapped
- * card reaches full scale.
+ * card sits exactly at the viewport centre. Side cards shrink to 0.95 of their size at most,
+ * unless another minimum scale is passed to the constructor.
  */
 package com.taltedex.calendar.weather.adapter;
 
@@ -41,7 +42,12 @@
      * Scale given to any card whose centre is more than half the viewport away from the viewport
      * centre; nearer cards interpolate up to 1.
      */
-    private static final float minScale = 0.95f;
+    private final float minScale;
+
+    /**
+     * The minScale of helpers whose creator does not choose one.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.95f;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,6 +57,21 @@
     };
 
     public ScalableCardHelper(OnPageChangeListener listener) {
+        this(listener, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * The minScale argument is the smallest scale a side card can get. It must be greater than 0
+     * and at most 1; with 1 the cards do not shrink at all, but still snap and report their
+     * selection. The listener may be null.
+     */
+    public ScalableCardHelper(OnPageChangeListener listener, float minScale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and at most 1, was " + minScale);
+        }
+        this.minScale = minScale;
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         }
@@ -105,23 +126,37 @@
     /**
      * Linear interpolation between minScale and 1 by centre distance. Example for a horizontal
      * list 1000 wide: half is 500; a view spanning 600 to 1000 has centre 800, distance 300, so
-     * the scale is (1 - 300/500) * 0.05 + 0.95 = 0.97. A null view yields -1, which callers never
-     * apply.
+     * the scale is (1 - 300/500) * 0.05 + 0.95 = 0.97 with the default minScale. A null view
+     * yields -1, which callers never apply.
      */
     private float computeScale(RecyclerView rv, View view) {
         if (view == null)
             return -1;
-        LayoutManager lm = rv.getLayoutManager();
-        boolean vertical = lm.canScrollVertically();
-        int offset = vertical ? view.getTop() : view.getLeft();
-        offset += vertical ? view.getBottom() : view.getRight();
-        int half = vertical ? rv.getHeight() / 2 : rv.getWidth() / 2;
-        // offset holds the sum of both edges, so offset / 2 is the view's centre (integer
-        // division).
-        int distance = Math.abs(offset / 2 - half);
+        int half = halfViewport(rv);
+        int distance = computeCenterDistance(rv, view);
         if (distance > half)
             return minScale;
         return (1 - (float) distance / half) * (1 - minScale) + minScale;
+    }
+
+    /**
+     * Half the viewport size along the scroll direction, which is also the viewport centre.
+     */
+    private static int halfViewport(RecyclerView rv) {
+        boolean vertical = rv.getLayoutManager().canScrollVertically();
+        return vertical ? rv.getHeight() / 2 : rv.getWidth() / 2;
+    }
+
+    /**
+     * Distance in pixels between the view's centre and the viewport centre, never negative.
+     */
+    private static int computeCenterDistance(RecyclerView rv, View view) {
+        boolean vertical = rv.getLayoutManager().canScrollVertically();
+        int offset = vertical ? view.getTop() : view.getLeft();
+        offset += vertical ? view.getBottom() : view.getRight();
+        // offset holds the sum of both edges, so offset / 2 is the view's centre (integer
+        // division).
+        return Math.abs(offset / 2 - halfViewport(rv));
     }
 
     /**
@@ -153,7 +188,7 @@
         }
         // The callback fires only when the centre distance is exactly 0. It can fire on several
         // consecutive scroll steps for the same position, because nothing suppresses repeats.
-        if (centerView != null && centerScale >= 1) {
+        if (centerView != null && computeCenterDistance(recyclerView, centerView) == 0) {
             OnPageChangeListener listener = listenerRef != null ? listenerRef.get() : null;
             if (listener != null)
                 listener.onPageSelected(pos);
